The search bar on the dish list jumps when it is interrupted. If the user closes it while it is still opening, it snaps to full width and then shrinks. If the user opens it while it is still closing, it snaps to zero and grows again. Both runs also always take the full duration, however little distance is left. A close before any open plays a useless animation from nothing to nothing before the bar is hidden.

Opening and closing should carry on smoothly from the bar's current width, in time proportional to the distance left. A close with nothing open should simply hide the bar.

Today onSearchClick saves the full width in tmpSearchWidth and forces the layout width to 0. It then runs a ResizeAnimation from 0 to that width over animDuration. onSearchClose always runs from tmpSearchWidth down to 0 over the same animDuration and sets the bar to GONE when that animation ends. Neither method looks at where the bar actually is. Each starting width is a fixed value: zero for an open and the saved full width for a close.

That fixed start is the cause of the jumps. Take animDuration 300 and a saved width of 400. If the user closes while the open is about halfway, the layout width is near 200. The close still starts its run at 400, so on its first frame the bar leaps out to full width and then takes the whole 300 ms to shrink. The reverse case is just as bad. A second tap on search during a close runs the zeroing lines again, so the bar drops to nothing before it regrows.

There is also the case the field comment already admits. Before the first open tmpSearchWidth is zero, so a close plays a 300 ms animation from 0 to 0 and only then hides the bar.

ResizeAnimation already writes the layout width on every frame, so the layout params always hold the width the bar has right now. The fix builds on that. Both directions start from the current layout width whenever the bar is shown, rather than from a fixed value. When the layout width is still MATCH_PARENT or WRAP_CONTENT, so negative, I fall back to the view's measured width. In practice that should rarely happen, because the bar only counts as shown after an open has written an explicit width.

To know whether the bar is shown I keep a boolean. It turns true at the start of an open and false only when a close has really finished. A close that finds it false just clears the text and sets the bar to GONE with no animation. An open that finds it false keeps the old behaviour of zeroing the width and laying out before it starts, so the first frame never flashes at full width. An open that finds it true, because the bar is open or still closing, grows on from the current width.

The harder part is the close listener. Its onAnimationEnd sets GONE, and that must not happen when a newer open has taken over. I keep a reference to the animation started last. Both listeners compare the Animation handed to them with that reference and leave the state alone if they have been replaced. Starting goes through one small helper. The helper stores the new animation first, then calls clearAnimation on the view, and only then calls startAnimation. clearAnimation probably ends the old animation and fires its end callback at once, so the order matters: by the time that callback runs, the reference already points at the new animation and the stale callback does nothing. Clearing explicitly means I do not depend on how startAnimation treats an animation it replaces.

The open listener's end callback clears the reference when that open is still the current one. The close listener's callback does the same and also turns the shown flag off before it sets GONE. The open's start callback still sets VISIBLE. When an open interrupts a close the bar is already visible, so setting it again changes nothing.

For timing I scale the duration by the share of the full run that is left: the absolute distance divided by tmpSearchWidth, capped at one, times animDuration. Under this, a full open or close still takes exactly animDuration, as it does today. Reversing halfway takes half. The cap covers a smaller searchWidth given to a later open than the width the bar currently has, so a run never lasts longer than a full one. When tmpSearchWidth is zero or below there is nothing meaningful to scale by, and the duration becomes zero. Today such a call runs 300 ms from 0 to 0; with the change it finishes at once.

I considered simply ignoring a tap while an animation runs. That is less code, but a quick reversal would feel unresponsive. I also considered keeping the fixed starting widths and only cancelling the old animation, but that would leave the visible leap in place, and the leap is the main complaint. I also considered tracking the state on the view through its visibility. That fails while a close is running: the bar stays VISIBLE until it ends, and the presenter would then wrongly treat it as fully open.

Reading the current width needs no extra bookkeeping, and the fragment's calls keep their present signatures. onSearchClick still takes the bar and the full width, and onSearchClose still takes the bar and the text field. ResizeAnimation's constructor and its behaviour stay as they are, so the taste picker presenter, which builds its own instances with fixed widths, is untouched. The interpolator also stays AccelerateDecelerateInterpolator. A shortened run therefore still eases in and out over its own, shorter span, which feels right for a reversal.

Here are two concrete cases under the new lines, again with animDuration 300 and a full width of 400. A close when the layout width is 200 builds an animation from 200 to 0 with a duration of 150. The first frame sets the width to 200, so there is no leap, and the end sets GONE. An open tapped when a close has shrunk the bar to 100 builds an animation from 100 to 400 with a duration of 225. The replaced close's end callback, if it fires, does nothing, so the bar is never hidden under the user.

Several comments become false and have to follow. The file header says a close shrinks from the saved field and expects an open first. The tmpSearchWidth doc describes the 0 to 0 close. The animDuration doc says every open and close takes that long. I also adjust the note in the open listener, since the bar no longer always grows from zero.

A test should pin down the following. A close before any open hides the bar at once and clears the text. A completed open followed by a close shrinks from the saved width over the full duration. A close issued at a partial width starts at that width with a proportional duration. An open during a close leaves the bar VISIBLE after the close's end callback. Two closes in a row end with one GONE and the shown state reset, so the next open starts from zero again.

@@ -1,9 +1,10 @@
 /*
  * Drives the dish list screen. It opens and closes the search bar by animating its width, passes
  * search text to ShopAdapter, starts the taste filter picker for a result and places a phone call
- * to a place. onSearchClick stores the bar's full width in a field that onSearchClose later
- * shrinks from, so a close is expected after an open on the same instance. ResizeAnimation, also
- * used by the taste picker's presenter, sets a view's layout width on each frame.
+ * to a place. Opening and closing start from the bar's current width, so tapping search or close
+ * while the other animation still runs turns the bar around where it stands, and a close with
+ * nothing open just hides it. ResizeAnimation, also used by the taste picker's presenter, sets a
+ * view's layout width on each frame.
  */
 package hubble.bubble.shop.presenters.impl;
 
@@ -31,15 +32,25 @@
 public class ShopImpl implements ShopPresenter {
 
     /**
-     * Full width of the search bar, saved by the last onSearchClick; it is zero before the first
-     * open, so a close then animates from 0 to 0.
+     * Full width of the search bar, saved by the last onSearchClick. A close shrinks from the bar's
+     * current width; this value only sets how long a run over part of the way takes.
      */
     private int tmpSearchWidth;
     /**
-     * Duration in milliseconds of both the open and the close animation, changed through
-     * setAnimDuration.
+     * Duration in milliseconds of a full open or close, from zero to the full width or back, changed
+     * through setAnimDuration. A run over part of that distance takes the same part of this time.
      */
     private int animDuration = 300;
+    /**
+     * The open or close animation started last, or null once it has finished. Listeners of an
+     * animation that was replaced compare against this and leave the state alone.
+     */
+    private ResizeAnimation searchAnimation;
+    /**
+     * True from the start of an open until a close has finished, so while the bar is visible or
+     * still shrinking.
+     */
+    private boolean searchShown;
 
 
     /**
@@ -52,37 +63,56 @@
     @Override
     public void onSearchClick(RelativeLayout rlSearch, int searchWidth) {
         tmpSearchWidth = searchWidth;
-        // The width is set to zero and laid out before the animation starts, so the bar does not
-        // show at full width on the first frame.
-        rlSearch.getLayoutParams().width = 0;
-        rlSearch.requestLayout();
-        ResizeAnimation animation = new ResizeAnimation(rlSearch, 0, tmpSearchWidth);
-        animation.setDuration(animDuration);
+        int fromWidth;
+        if (searchShown) {
+            // The bar is open or still closing, so it grows on from where it stands instead of
+            // jumping back to zero.
+            fromWidth = getCurrentWidth(rlSearch);
+        } else {
+            // The width is set to zero and laid out before the animation starts, so the bar does
+            // not show at full width on the first frame.
+            fromWidth = 0;
+            rlSearch.getLayoutParams().width = 0;
+            rlSearch.requestLayout();
+        }
+        searchShown = true;
+        ResizeAnimation animation = new ResizeAnimation(rlSearch, fromWidth, tmpSearchWidth);
+        animation.setDuration(getScaledDuration(fromWidth, tmpSearchWidth));
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The bar becomes visible only once it starts growing from zero width.
+                // The bar becomes visible only once it starts growing.
                 rlSearch.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation == searchAnimation) searchAnimation = null;
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        rlSearch.startAnimation(animation);
+        startSearchAnimation(rlSearch, animation);
     }
 
     @Override
     public void onSearchClose(RelativeLayout rlSearch, EditText etSearch) {
         // Clears the text, so the next open starts with an empty field.
         etSearch.setText("");
-        ResizeAnimation animation = new ResizeAnimation(rlSearch, tmpSearchWidth, 0);
-        animation.setDuration(animDuration);
+        if (!searchShown) {
+            // Nothing was opened, or the bar has already closed, so it is hidden at once with no
+            // animation to run.
+            rlSearch.setVisibility(View.GONE);
+            return;
+        }
+        // Shrinks from the width the bar has now, which is below the full width while an open is
+        // still running.
+        int fromWidth = getCurrentWidth(rlSearch);
+        ResizeAnimation animation = new ResizeAnimation(rlSearch, fromWidth, 0);
+        animation.setDuration(getScaledDuration(fromWidth, 0));
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -90,6 +120,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The end of a close that a later open or close replaced is ignored, so a reopened
+                // bar is not hidden under the user.
+                if (animation != searchAnimation) return;
+                searchAnimation = null;
+                searchShown = false;
                 // Set to GONE after shrinking, so the bar takes no layout space and stays hidden
                 // until the next open.
                 rlSearch.setVisibility(View.GONE);
@@ -99,7 +134,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        rlSearch.startAnimation(animation);
+        startSearchAnimation(rlSearch, animation);
     }
 
     @Override
@@ -144,6 +179,30 @@
         this.animDuration = animDuration;
     }
 
+    private void startSearchAnimation(View view, ResizeAnimation animation) {
+        // The new animation is recorded before the old one is cleared, so the old one's end
+        // callback, which clearAnimation may fire, sees that it was replaced and does nothing.
+        searchAnimation = animation;
+        view.clearAnimation();
+        view.startAnimation(animation);
+    }
+
+    private int getCurrentWidth(View view) {
+        // Every open and close sets the layout width on each frame; a width that is still
+        // MATCH_PARENT or WRAP_CONTENT falls back to the measured width.
+        int width = view.getLayoutParams().width;
+        return width >= 0 ? width : view.getWidth();
+    }
+
+    private long getScaledDuration(int fromWidth, int toWidth) {
+        // A full run between zero and the saved width takes animDuration and a shorter one its
+        // share, so a bar at 200 of 400 closes in half the time. No saved width leaves nothing to
+        // run.
+        if (tmpSearchWidth <= 0) return 0;
+        float part = Math.abs(toWidth - fromWidth) / (float) tmpSearchWidth;
+        return (long) (animDuration * Math.min(part, 1f));
+    }
+
 
     /**
      * Animates a view's layout width between two values and asks for a new layout on every frame.
